After the room settings screen is recreated from saved state, for example on rotation, the activity no longer knows its settings page, so back closes the whole screen instead of letting the page handle it. Back should behave the same before and after recreation. If nothing comes back in the content frame, the user should get the first page rather than an empty screen, and a missing saved page number should count as page 1, not 0. If another page has replaced the settings page for good, keep it and let back close the screen. Log a warning in both unusual cases.

The weakness sits in the restore branch of onCreate. On a fresh start the activity creates a RoomSettingsFragment, keeps it in the fragment field and loads it. When savedInstanceState is not null, it only reads currentPage and logs it. The comment there is right that the fragment manager brings the page back, so creating a second one would be wrong, but nobody asks the manager for the one it restored. The field stays null for the rest of that instance's life.

That null matters in onBackPressed, which treats it as a normal case. With the field set, back goes to fragment.onBackPressed(); with it null, back calls finish(). So the same button on the same screen does two different things depending on whether the activity has been recreated. Whatever the settings page does on back, which probably includes some handling of its own since the method exists, is silently skipped. Nothing is logged either, so the lost reference leaves no trace.

Take a rotation as the example. The first instance gets a null bundle, sets fragment and shows the page; back reaches the page. The second instance gets a bundle, the manager restores the page into content_frame, and fragment is null; back now runs finish(). With the new lines, the second instance looks the page up, finds the restored RoomSettingsFragment and assigns it, so back reaches the page again just as it did before the rotation.

The page number has a smaller gap of the same sort. The present call is getInt(SAVE_CURRENTPAGE) without a default, and Bundle answers 0 when the key is absent. The field itself starts at 1, so a bundle without that key moves currentPage from 1 to 0, a page the screen never starts on. Whether something else stores the key still has to be checked, but the read should not depend on it. Passing FIRST_PAGE as the default gives 1 for a missing key, while a bundle that holds 3 still gives 3.

For the lookup I have two options, by container or by tag. Asking for whatever sits in content_frame looks simplest, but loadContent takes any page, and the frame may hold a different one at the moment of recreation. If the settings page is then waiting on the back stack, a container lookup can return the page on top and miss the one I need. A tag identifies the settings page itself, and findFragmentByTag also finds fragments that are off screen but kept for the back stack. That matches the instance before recreation, whose field keeps pointing at the settings page whatever is on top.

A tag has to be given when the page is placed, so the replace call in loadContent needs a third argument. I use the class name of the fragment, because that needs no extra parameter and leaves every call to loadContent as it is. The lookup then asks for RoomSettingsFragment.class.getName(), which is the same string that fragment.getClass().getName() gives for the page created here. Checking the result with instanceof covers both a null result and an unexpected type before the cast.

The lookup can still come back empty, and there are two different reasons for that. One is that nothing was restored for content_frame at all. Today that leaves an empty frame with only a back press or the home button to escape it. The screen has an obvious way to recover, which is the same first page a fresh start shows, so restoreFragment logs a warning, sets currentPage to FIRST_PAGE and calls loadFirstPageContent. Throwing here would turn a recoverable state into a crash, and the user would gain nothing from it.

The other reason is that a different page replaced the settings page without going on the back stack, so the settings page is gone for good. Loading the first page then would throw away what the user was looking at, because replace removes whatever is in the frame. So I check findFragmentById before falling back, and when something is there I leave it alone, log its class name and keep the field null. Back finishes the activity in that case, which is what happens today, and the branch in onBackPressed now serves only this situation.

Since two paths now load the first page, creating the fragment belongs in loadFirstPageContent rather than in onCreate. That keeps the field and the loaded page in step, and neither path can call loadContent with a null field. The comment at the top of the class and the one in onBackPressed both say that the field stays unset after recreation, so both have to change. RoomSwitchFragment opens this activity with a plain Intent on its class, and nothing about that start is affected.

One point deserves a check by hand. If the settings page is on the back stack when the activity is recreated, its view is probably not rebuilt until it is shown again, yet back will now reach its onBackPressed. If that method touches views, it has to cope with them being absent. I do not add an isAdded() check in the activity, because it would also change what back does in an instance that has never been recreated, and that behaviour should stay put.

A test should recreate the activity and assert that the field holds the same fragment that the manager returns for the tag, and that back reaches it. It should pin down that the restored page is not loaded twice. A second case restores a bundle without the page key and expects 1, and a third restores with an empty frame and expects a fresh settings page. The last one replaces the settings page without the back stack, recreates, and expects the other page to remain and back to finish the activity.

@@ -1,9 +1,10 @@
 /*
  * A host activity for the room management screen, which places RoomSettingsFragment in its content
- * frame. The fragment is created and loaded only on a fresh start. After recreation from saved
- * state, only currentPage is read back, and the fragment field stays null. The home button ends
- * the screen with its transition, and back goes to the fragment when the field is set, otherwise
- * it finishes the activity.
+ * frame. The fragment is created and loaded on a fresh start. After recreation from saved state,
+ * currentPage is read back and the restored fragment is looked up again. The first page is loaded
+ * anew only when nothing came back for the content frame. The home button ends the screen with its
+ * transition, and back goes to the fragment when the field is set, otherwise it finishes the
+ * activity.
  */
 package nl.daldevio.android.link.room.overview;
 
@@ -22,7 +23,12 @@
     /**
      * This field contains the current page
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
+
+    /**
+     * The page of a fresh start, also used when the saved state holds no page number
+     */
+    private static final int FIRST_PAGE = 1;
 
     private final String SAVE_CURRENTPAGE = "nl.daldevio.android.link.details.fragment.save.currentPage";
 
@@ -43,23 +49,46 @@
         setContentView(R.layout.activity_fragment_container);
 
         if (savedInstanceState != null) {
-            // The fragment manager brings back the fragment it held, so no new fragment is loaded
-            // here.
-            currentPage = savedInstanceState.getInt(SAVE_CURRENTPAGE);
+            currentPage = savedInstanceState.getInt(SAVE_CURRENTPAGE, FIRST_PAGE);
             Log.v(TAG, "set currentPage variable from savedInstanceState to " + currentPage);
+            // The fragment manager brings back the fragment it held, so it only has to be found.
+            restoreFragment();
         } else {
-            fragment = new RoomSettingsFragment();
             loadFirstPageContent();
         }
     }
 
 
     /**
-     * Loads the first page.
+     * Creates the settings page and loads it as the first page.
      */
     private void loadFirstPageContent(){
+        fragment = new RoomSettingsFragment();
         // The first page is not put on the back stack and fades in.
         loadContent(fragment, false, true);
+    }
+
+
+    /**
+     * Picks up the settings page that the fragment manager brought back, so that the back button
+     * reaches it again. Loads the first page when nothing came back for the content frame.
+     */
+    private void restoreFragment() {
+        Fragment restored = getFragmentManager().findFragmentByTag(RoomSettingsFragment.class.getName());
+        if (restored instanceof RoomSettingsFragment) {
+            fragment = (RoomSettingsFragment) restored;
+            return;
+        }
+
+        Fragment shown = getFragmentManager().findFragmentById(R.id.content_frame);
+        if (shown == null) {
+            Log.w(TAG, "no page was restored, loading the first page");
+            currentPage = FIRST_PAGE;
+            loadFirstPageContent();
+        } else {
+            // Another page has replaced the settings page for good, so it is left on the screen.
+            Log.w(TAG, "settings page was not restored, keeping " + shown.getClass().getName());
+        }
     }
 
 
@@ -90,16 +119,18 @@
 
         // Replace removes any fragment already in content_frame, so only one page is shown at a
         // time.
-        t.replace(R.id.content_frame, fragment);
+        // The class name serves as the tag by which restoreFragment finds the settings page.
+        t.replace(R.id.content_frame, fragment, fragment.getClass().getName());
         t.commit();
     }
 
     @Override
     public void onBackPressed() {
-        // The field is not set again when the activity is recreated from a saved state
         if (fragment != null) {
             fragment.onBackPressed();
         } else {
+            // Another page had replaced the settings page for good before the activity was
+            // recreated, so there is no settings page to ask
             finish();
         }
     }
